Playback chat text rows are written to support two looks, a bubble style and a plain style, but only the bubble style can ever appear, because a screen has no way to ask for the other one. Let the screen that owns the chat list choose the style, and let it switch while messages are already displayed. After a switch in either direction every text row should look right, including its text shadow, whether the row is new or reused. Screens that make no choice must keep today's bubble look.

The adapter keeps its display choices in private fields that are read when a row is bound. Text size, highlight and compact mode each have a public method that stores the value and refreshes the list, and the class comment names exactly those three. The field useBubbleStyle sits among them, is initialised to true, and is just as private, but has no such method. The bind code still asks about it, for instance before clearing the text shadow, so the plain look is supported in the logic and out of reach in practice.

The obvious step is a setter shaped like setHighlight and setTextSize: assign, then notifyDataSetChanged. I want the refresh because the style affects rows already on screen, and without it old and new looks would mix until the user scrolls. I keep the field's default at true. The controller that creates this adapter today sets full screen, compact mode, highlight, host id and text size, and never a style, so it goes on getting bubbles.

A setter alone is not enough, and the shadow is the reason. The present bind line calls setShadowLayer with four zeros when the bubble style is on and does nothing otherwise. That is fine while the flag never changes. Once it can change, a row view that was bound as a bubble has lost its shadow for good, and a later plain bind does not give it back. A freshly inflated row would still have whatever the layout declares, so two neighbouring plain rows could differ depending only on whether their views were recycled.

Take a row layout that declares a shadow with radius 2, horizontal offset 0 and vertical offset 1. Under the present line a bubble bind sets the radius to 0. If the flag then became false, the next bind of that view would skip the call and leave the radius at 0, while a new view would show 2. Under the new code the first text bind records 2, 0, 1 and the color, the bubble bind sets zeros as before, and a plain bind writes 2, 0, 1 and that color back, for recycled and new views alike.

I considered writing a fixed plain shadow into the adapter as constants. That would be shorter, but the layout probably already declares a shadow, otherwise clearing it would have no purpose, and a second definition here could drift away from it. Reading the values from the view through the TextView getters keeps the layout as the single source. If the layout declares none, the recorded radius is 0 and both styles simply show no shadow.

The reading has to happen once, and before anything clears the shadow. The first text row this adapter binds is the safe moment, so applyTextShadow does the reading ahead of its style branch and guards it with layoutShadowRead. Later rows may already have been cleared, and reading them would record zeros. One set of values is enough as long as all text rows share one layout, which the class comment suggests by giving text messages a single item type. Keeping the values per view would need a tag or a holder field for no gain.

The rest of the row should follow without further work. The class comment says that layout, body color, badge scale and background come from the combination of flags, and the comment on applyTextBackground says that it clears the old background first and that the drawable depends on bubble style. So a style switch should leave no stale background behind. Paid cards are a separate item type and do not take part, which I state on the field so that nobody expects them to change. The class comment also needs to mention the new flag and the extra method that refreshes the list.

A test should bind a text row with a known layout shadow and check that it is zero by default. It should then turn the bubble style off, rebind the same view, and expect the original radius, offsets and color, then turn it on again and expect zeros. A second case should choose the plain style before the first bind and expect the layout's shadow unchanged. Checking that the setter triggers a data set change covers the refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds playback chat messages to rows of two item types: type 2 builds one styled text line of
  * badges, sender name and message body, and type 15 fills a paid-message card. Display flags for
- * highlight, compact mode, full screen and text size live in fields read at bind time.
- * setHighlight, setCompactMode and setTextSize refresh the whole list. Row layout, body color,
- * badge scale and background all follow from the combination of these flags. Image spans are sized
+ * highlight, compact mode, full screen, bubble style and text size live in fields read at bind
+ * time. setHighlight, setCompactMode, setUseBubbleStyle and setTextSize refresh the whole list.
+ * Row layout, body color, text shadow, badge scale and background all follow from the combination
+ * of these flags. Image spans are sized
  * from the text view's line height, and a finger-down on a text row goes through ChatTouchListener
  * back to postChatTouchEvent.
  */
@@ -73,7 +74,19 @@
   private boolean compactMode;
   private boolean fullScreen;
   private int textSize = 12;
+  /**
+   * False selects the plain style for text rows, with its own text color, background and shadow.
+   * Paid-message cards do not read it.
+   */
   private boolean useBubbleStyle = true;
+  /**
+   * The text shadow declared by the row layout, read from the first text row that is bound.
+   */
+  private boolean layoutShadowRead = false;
+  private float layoutShadowRadius;
+  private float layoutShadowDx;
+  private float layoutShadowDy;
+  private int layoutShadowColor;
   private int basePadding = 14;
   private int paddingVertical = 2;
   private int paddingBottom = 2;
@@ -161,7 +174,7 @@
       // them.
       tv.setOnTouchListener(new ChatTouchListener(this));
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      if (useBubbleStyle) tv.setShadowLayer(0, 0, 0, 0);
+      applyTextShadow(tv);
       // The TTS playback views are reset to hidden on each bind.
       playingLayout.setVisibility(View.GONE);
       playingView.setVisibility(View.INVISIBLE);
@@ -429,6 +442,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Switches text rows between the bubble style, which is the default, and the plain style.
+   */
+  public void setUseBubbleStyle(boolean useBubbleStyle) {
+    this.useBubbleStyle = useBubbleStyle;
+    notifyDataSetChanged();
+  }
+
   public void setTextSize(int size) {
     textSize = size;
     notifyDataSetChanged();
@@ -456,6 +477,25 @@
   private static ImageSpan createBitmapSpan(Bitmap b, int lineHeight) {
     int size = (int) (lineHeight * 0.8);
     return CommonUtil.createSizedImageSpan(b, size * 64 / 30, size);
+  }
+
+  /**
+   * Bubble rows carry no shadow; plain rows get the one declared by the row layout. It is read
+   * before the first row is cleared, because a recycled row may already have lost it.
+   */
+  private void applyTextShadow(TextView tv) {
+    if (!layoutShadowRead) {
+      layoutShadowRadius = tv.getShadowRadius();
+      layoutShadowDx = tv.getShadowDx();
+      layoutShadowDy = tv.getShadowDy();
+      layoutShadowColor = tv.getShadowColor();
+      layoutShadowRead = true;
+    }
+    if (useBubbleStyle) {
+      tv.setShadowLayer(0, 0, 0, 0);
+    } else {
+      tv.setShadowLayer(layoutShadowRadius, layoutShadowDx, layoutShadowDy, layoutShadowColor);
+    }
   }
 
   /**
